Four of the schedule-job messages quote a limit: 90 days ahead, at least 1 hour long, 15-minute steps, and 5 minutes before the run. Today those figures exist only inside the English sentences, so code that checks a schedule has to repeat the number on its own, and the check and the message can drift apart unnoticed. Callers should be able to ask such a message for its limit as a duration, and get a clear "none" from messages that have no limit. Message texts, keys and existing uses must stay as they are.

Each constant here carries one piece of data, its default English text, and the constructor stores that and nothing else. For most messages that is enough. Four of the schedule messages also state a rule with a number in it: the end time no more than 90 days in future, a duration of at least 1 hour, minutes in multiples of 15, and a run time less than 5 minutes away. The comment above the schedule group says as much: the limits are stated only in text, and nothing in the enum enforces them.

The consequence is that the number has no usable form. Code that validates a schedule job and then picks ScheduleEndTimeTooMuchInFuture probably holds its own 90 somewhere, and that still has to be checked on the calling side. Whatever it holds, nothing connects it with the sentence the user reads. If somebody raises the sentence to 120 days and forgets the check, the program rejects a job with a message that contradicts the rejection.

I want the figure to sit beside the sentence that quotes it. The four constants get a second constructor argument, a java.time.Duration, and a new public method, scheduleLimit, returns it. Duration fits because all four figures are amounts of time in different units, and a caller can compare or convert them without knowing which unit the message happens to use. A bare integer would need a unit next to it, which is the same guesswork moved elsewhere.

Another route would be to put a placeholder in the text and fill it from the number, as ScheduleTimeInvalidDayOfWeek does with its %s. I reject that here. defaultString returns the stored text as is, so a caller that shows it directly would suddenly show a raw placeholder, and any translated text for the same key would have to follow. Keeping the sentence literal leaves two spellings of each figure, but they now stand on one line, and the group comment tells the next maintainer to change them together.

Most constants have no limit, and I do not want to touch them. The one-argument constructor therefore stays and delegates to the two-argument one with null for the limit. The null never leaves the enum: scheduleLimit wraps the field in Optional, so a message without a limit answers with an empty value. Returning Duration.ZERO instead would be misleading, since zero reads as a real limit that is always exceeded or always met.

Two examples show the difference. For ScheduleEndTimeTooMuchInFuture, defaultString gives "The schedule job end time cannot be more than 90 days in future." and at present the only way to get the 90 is to read it out of that sentence. Afterwards defaultString gives the same sentence, and scheduleLimit gives an Optional holding Duration.ofDays(90), so toDays on it yields 90. For ScheduleJobActive, whose text has no figure, defaultString is equally unchanged and scheduleLimit is empty.

The four values do not all mean the same kind of thing, and the method's comment has to say so. Ninety days is a maximum, one hour is a minimum, and five minutes is the shortest lead time before a run. Fifteen minutes is not a bound at all but a step that start and end minutes must be a multiple of. I considered a separate accessor for the step, but a single extra constant does not justify it; the constant's name, ScheduleTimeMinutesIncrementOf15, already makes the meaning plain. The enum still does no checking itself. It offers the figure, and comparing dates against it remains the validator's work.

Existing callers are not affected. ConfigElementForSummary, for instance, passes one of these constants along as a message resource, and that constant keeps its single argument and its text. No constant is renamed, reordered or removed, and since the key is built from the constant name, the keys hold too. What does have to move with the code is the comment on the schedule group, because its claim that the limits exist only in text stops being true. The remark that nothing here enforces them remains correct and stays.

A test should pin the four pairs: 90 days, 1 hour, 15 minutes and 5 minutes, each on its own constant. It should also walk over all remaining values and assert that scheduleLimit is empty, which catches a limit attached to the wrong message. Finally, it is worth asserting the four default texts literally alongside their durations, so that changing one spelling of a figure without the other fails visibly.

@@ -5,6 +5,9 @@
  * the constant name, so ScheduleJobActive becomes IllegalArgumentException.ScheduleJobActive.
  */
 package com.welletro.stratus.common.exception.resources;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import com.welletro.stratus.common.util.resources.StratusStringResource;
 
@@ -27,22 +30,23 @@
 	 */
 	TwoFactorOTPVerificationNotPossible("No OTP exists in User session or invalid UserId detected."),
 	/**
-	 * The schedule messages down to ScheduleJobToBeProcessed state their limits only in text (90
-	 * days, 1 hour, 15-minute steps, 5 minutes); nothing in this enum enforces them.
+	 * The schedule messages down to ScheduleJobToBeProcessed state their limits in text (90
+	 * days, 1 hour, 15-minute steps, 5 minutes). The same four values stand beside the text and
+	 * are returned by scheduleLimit, so change both together; nothing in this enum enforces them.
 	 */
 	ScheduleJobActive("The schedule job is active. Only pending job can be edited."),
 	ScheduleJobTimeInPast("The schedule job start time cannot be earlier than the time in latest time zone."),
 	ScheduleJobStartTimeAfterEndTime("The schedule job start time cannot occur after job end time."),
-	ScheduleEndTimeTooMuchInFuture("The schedule job end time cannot be more than 90 days in future."),
-	ScheduleTimeDurationNotMinimum("The duration between scheduled job start and end time must be at least 1 hour."),
-	ScheduleTimeMinutesIncrementOf15("The schedule start or end minutes increment must in multiples of 15 (0,15,30,45)."),
+	ScheduleEndTimeTooMuchInFuture("The schedule job end time cannot be more than 90 days in future.", Duration.ofDays(90)),
+	ScheduleTimeDurationNotMinimum("The duration between scheduled job start and end time must be at least 1 hour.", Duration.ofHours(1)),
+	ScheduleTimeMinutesIncrementOf15("The schedule start or end minutes increment must in multiples of 15 (0,15,30,45).", Duration.ofMinutes(15)),
 	ScheduleDescriptionEmpty("Scheduler cannot have an empty description."),
 	ScheduleTimeEmptyDaysInWeek("Please select at least one day of a week."),
 	/**
 	 * The single %s stands for the rejected day(s).
 	 */
 	ScheduleTimeInvalidDayOfWeek("Following day(s) %s are not valid for the selected date range."),
-	ScheduleJobToBeProcessed("The schedule job time to run is less than 5 minutes away.")
+	ScheduleJobToBeProcessed("The schedule job time to run is less than 5 minutes away.", Duration.ofMinutes(5))
 	;
 	
     /**
@@ -51,8 +55,18 @@
      */
     private String defaultMessage;
     
+    /**
+     * The limit that the message text states, or null when the text states none.
+     */
+    private Duration scheduleLimit;
+
     IllegalArgumentExceptionResource(String defaultMessage) {
+      this(defaultMessage, null);
+    }
+
+    IllegalArgumentExceptionResource(String defaultMessage, Duration scheduleLimit) {
       this.defaultMessage = defaultMessage;
+      this.scheduleLimit = scheduleLimit;
     }
   
     @Override
@@ -64,6 +78,16 @@
     public String defaultString() {
       return defaultMessage;
     }
+
+    /**
+     * Returns the schedule limit that this message states, or empty if it states none.
+     * The constant decides how to read it: 90 days is the furthest end time, 1 hour the
+     * shortest duration, 5 minutes the shortest time left before the run, and 15 minutes the
+     * step that start and end minutes must be a multiple of.
+     */
+    public Optional<Duration> scheduleLimit() {
+      return Optional.ofNullable(scheduleLimit);
+    }
       
     @Override
     public String resourceTable() {
